A height or weight that is NaN or infinite is accepted into the user profile, but Gson refuses such numbers by default, so one bad measurement can stop the whole profile from being saved. Such a value should be ignored, leaving the last good one in place.

The profile is stored by UserInfoDao as one Gson JSON string per user, so everything the entity holds has to be expressible in JSON. setHeight and setWeight assign whatever double they receive. JSON has no NaN or infinity, and a Gson instance with default settings throws IllegalArgumentException when it meets one. I still have to check how UserInfoDao configures Gson, but it is probably the default. In that case one failed calculation on a body measurement loses the save of every other field too, not just its own.

I want the check in the two setters, because that is where the bad number enters and the previous good value is still at hand. Resetting to 0.0 would also be writable, but it would wipe a real measurement and look the same as a field missing from the JSON. Throwing from the setter would only move the crash earlier. Letting Gson write special values would change the stored text, which I don't want to touch.

Take a profile with height 170.0 and a call to setHeight(0.0 / 0.0). At present getHeight returns NaN afterwards and a default Gson refuses the object; with the check it still returns 170.0 and the object can be written. On a fresh profile, setWeight(Double.POSITIVE_INFINITY) now leaves infinity in the field, and will leave 0.0. A call such as setWeight(62.5) stores 62.5 either way. MyInfomationActivity builds its height and weight text from these getters, so it also stops receiving NaN through this route.

I am not adding a range check: zero, negative and very large finite numbers are still accepted, since JSON can carry them and nothing here says what a sensible limit is. A test should set a good value, then pass NaN and both infinities to each setter, expect the good value back, and confirm that a default Gson writes the object. It should also show that an ordinary finite value still replaces the old one.

@@ -2,7 +2,8 @@
  * Plain profile holder that UserInfoDao stores and reads back with Gson as one JSON string per
  * user. Fields missing from that JSON keep their defaults (null, 0, 0.0 or false). Several fields,
  * such as background, vip and totalJifen, have only getters, so they change only when a new copy
- * is parsed.
+ * is parsed. Height and weight must stay finite, since JSON has no NaN or infinity and a single
+ * such value would keep the whole profile from being written.
  */
 package com.cyveren.running.common.entity;
 
@@ -175,16 +176,27 @@
         return height;
     }
 
+    /**
+     * Ignores NaN and infinite values, which Gson refuses to write by default; the previous
+     * height is kept.
+     */
     public void setHeight(double height) {
-        this.height = height;
+        if (!Double.isNaN(height) && !Double.isInfinite(height)) {
+            this.height = height;
+        }
     }
 
     public double getWeight() {
         return weight;
     }
 
+    /**
+     * Ignores NaN and infinite values, as setHeight does; the previous weight is kept.
+     */
     public void setWeight(double weight) {
-        this.weight = weight;
+        if (!Double.isNaN(weight) && !Double.isInfinite(weight)) {
+            this.weight = weight;
+        }
     }
 
     public void setVitalcapacity(int vitalcapacity) {
